Submenus can be slid in over the current scene, but nothing slides them back out. Whoever wants to close one has to pull it off the scene abruptly, and nothing tracks whether a submenu is shown at all. Any camera HUD keeps drawing over the submenu and can take its touches. A scene change leaves the submenu hanging on the scene being left.

The scene manager should own the whole submenu lifecycle: slide in, slide out, tell callers whether it handled a close request (for example the back key), keep the HUD out of the way, and clean up on every scene switch.

Right now `setSubMenuScene` does three things. It puts the submenu one camera width to the right, attaches it to the engine's current scene as a child scene that is modal for updates and touches but not for drawing, and registers a `MoveXModifier` that moves it to x=0 over 0.3 seconds. After that the manager forgets it. `mIsLayerShown` is a public flag that sounds as if it should say whether such a layer is up, but nothing in this class ever sets it. `mCameraHadHud` is a private field that no code reads or writes. Both suggest that a proper show/hide cycle was intended and never finished.

The missing half is the way out. No counterpart slides the submenu back out, so a caller has to clear the child scene itself, and the panel then vanishes instead of leaving the way it arrived. A back key handler also has no way to ask whether a submenu is open and should be closed before the scene itself reacts. The scene-switching methods are another gap. `showGameScene`, `showMenuScene`, `showHelpScene` and `showScene` all replace the engine scene without regard to a submenu, so it stays attached to the scene being left, possibly with its slide modifier still running.

The HUD is the third problem. The camera draws its HUD after the scene, and the HUD gets touch events first. A submenu slid over a scene with a HUD (score, buttons) is therefore drawn under that HUD, and the HUD's buttons stay live through it. The existence of `mCameraHadHud` points at the fix: take the HUD off the camera while a submenu is shown and put it back when the submenu is gone.

My plan is for the manager to hold the submenu state itself. New private fields keep the submenu currently attached, whether it is sliding right now, and the HUD that was taken off the camera. I use `mCameraHadHud` to remember whether there was a HUD to give back, and a constant holds the slide duration so both directions use the same 0.3 seconds. `mIsLayerShown` becomes truthful. It is true from the moment `setSubMenuScene` attaches a submenu until that submenu has fully slid out or been dropped by a scene change. Other code may well read this flag, probably the activity's key handling, so keeping its name and public visibility matters. Until now it was always false unless someone else set it, so giving it a real meaning is the intended use.

I considered letting callers pass a modifier listener and close the submenu themselves. That would spread the same bookkeeping across every scene that opens a submenu, and the HUD handling could not live anywhere sensible. A public `hideSubMenuScene()` next to `setSubMenuScene` keeps the lifecycle in one place. It returns a boolean so a back key handler can write "if the manager closed a submenu, stop here". It returns false when no submenu is shown. While a submenu is sliding in or out, it returns true without doing anything, so the back key is consumed and does not also leave the scene mid-animation. `setSubMenuScene` likewise ignores calls during a slide, which stops a double tap from stacking two modifiers on one entity.

Both directions use a `MoveXModifier` with an `IEntityModifierListener`. When sliding in, the finished callback only clears the animating flag. When sliding out, it moves from the submenu's current x to the camera width. When it finishes, it takes the submenu off the engine's scene and releases the state. That callback runs on the update thread, inside the child scene's own update. Clearing the parent's child scene there only drops a reference, and AndEngine removes finished modifiers itself, so I do not unregister anything by hand. I use `clearChildScene()` on the engine's scene, and only if that scene's child is still this submenu. I deliberately avoid the submenu's `back()`, because subclasses of `SubMenuScene` may override it for their own purposes.

Each callback first checks that the submenu it belongs to is still `mCurrentSubMenu`. That protects against a scene switch during a slide. The switch drops the submenu and resets the fields, and a later callback from the old modifier must not clear the animating flag for a new submenu or detach something that is no longer there. The drop path also calls `clearEntityModifiers()` on the submenu, so in the common case the stale callback never fires at all.

For the HUD, `setSubMenuScene` checks `hasHUD()` on the camera and, if it has one, stores it, calls `setHUD(null)` and sets `mCameraHadHud`. It only does this when no HUD is already held, so replacing one shown submenu with another does not overwrite the stored HUD with null. Releasing the submenu puts the stored HUD back and clears the flag. On a scene change the HUD is restored before the new scene is constructed or set. The camera therefore ends up exactly as it would have been if no submenu had ever been opened, and whatever the new scene does with the HUD happens after that, as it does today.

The scene-change cleanup goes into a private `dropSubMenu()`. It stops the modifiers, detaches the submenu from the engine's current scene if it is still that scene's child, and releases the state. I call it at the start of `showGameScene`, `showMenuScene`, `showHelpScene` and `showScene`, before anything else touches the engine. In `showScene` that is before the camera reset and before either the loading-screen branch or the direct branch. It returns immediately when `mIsLayerShown` is false or no submenu is held. `showScene` is driven in tests with plain managed scenes and no submenu, so there the early return leaves its behaviour untouched and no camera or engine lookup is added.

A worked example, for a camera 800 units wide. Today, `setSubMenuScene(s)` sets s to x=800, attaches it, and slides it to 0 over 0.3 seconds. `mIsLayerShown` stays false and any HUD stays on the camera. Closing is up to the caller. After the change, the same call also moves the HUD aside and sets `mIsLayerShown` to true, and 0.3 seconds later the animating flag clears. Calling `hideSubMenuScene()` then returns true and slides s from 0 back to 800 over 0.3 seconds. At the end s is detached from the scene, the HUD is back on the camera, and `mIsLayerShown` is false. A second `hideSubMenuScene()` at that point returns false.

Second example: a submenu is open over the menu scene and the user starts a game through `showGameScene()`. Today the submenu stays attached to the old menu scene. After the change, `dropSubMenu()` first detaches it, puts the HUD back and resets the flags. Then, exactly as before, either a `GameScene` or a `LoadingScene` is set depending on `ResourceManager.gameTexturesLoaded`.

Callers that already use `setSubMenuScene` keep their call unchanged. The parameter becomes final, which callers cannot observe, and the slide-in timing and positions stay the same. What they will notice is that the HUD disappears while a submenu is open, `mIsLayerShown` now reflects reality, and a call made during a slide is ignored. The imports needed are `HUD`, `IEntity`, `IEntityModifierListener` and `IModifier`, all from AndEngine, which the class already uses.

A test should pin down several things. `hideSubMenuScene()` returns false with nothing shown. It returns true and is ignored during the slide-in, and returns true and starts the slide-out once the slide-in has finished. After the slide-out completes, the engine scene has no child scene and the camera has its original HUD again. It should also show that `showScene` called while a submenu is open leaves `mIsLayerShown` false and the HUD restored. The existing `showScene(a)`, `showScene(b)` sequence must behave exactly as before.

@@ -17,9 +17,13 @@
 import net.ixdetro.pinball.Scenes.SubMenuScene;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.camera.hud.HUD;
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.scene.Scene;
+import org.andengine.util.modifier.IModifier;
 
 public class SceneManager {
 	
@@ -50,6 +54,18 @@
 	
 	/** has the loading screen update handler been registered already? */
 	private boolean mLoadingScreenHandlerRegistered = false;
+	
+	/** how long a submenu takes to slide in or out, in seconds */
+	private static final float SUB_MENU_SLIDE_DURATION = 0.3f;
+	
+	/** the submenu currently attached to the current scene, or null if none is shown */
+	private SubMenuScene mCurrentSubMenu;
+	
+	/** is the current submenu sliding in or out right now? */
+	private boolean mSubMenuAnimating = false;
+	
+	/** the HUD taken off the camera while the current submenu is shown */
+	private HUD mHiddenHud;
 	
 	
 	/**
@@ -132,6 +148,8 @@
 	 * Shows the game scene, or a loading scene if the game textures are not loaded yet.
 	 */
 	public void showGameScene() {
+		// a submenu belongs to the scene being left
+		dropSubMenu();
 		if (ResourceManager.gameTexturesLoaded) {
 			ResourceManager.getEngine().setScene(new GameScene());
 			
@@ -144,6 +162,7 @@
 	 * This shows the main menu. 
 	 */
 	public void showMenuScene() {
+		dropSubMenu();
 		ResourceManager.getEngine().setScene(new MainMenuScene());
 	}
 	
@@ -151,6 +170,7 @@
 	 * Shows the HelpScene, or a loading scene if the help textures are not loaded yet.
 	 */
 	public void showHelpScene() {
+		dropSubMenu();
 		if (ResourceManager.helpTexturesLoaded) {
 			ResourceManager.getEngine().setScene(new HelpScene("HELP"));
 		} else {
@@ -164,6 +184,9 @@
 	 * @param pManagedScene
 	 */
 	public void showScene(ManagedScene pManagedScene){
+		
+		// a submenu shown on the scene being left is removed before anything else changes
+		dropSubMenu();
 		
 		// before we change the scene, lets reset the camera properies so that if the 
 		// camera has been modified (e.g. by earthquake screen shake, etc), during
@@ -435,14 +458,113 @@
 	
 	
 	/**
-	 * displays the given scene as a child scene right on the current scene.
+	 * displays the given scene as a child scene right on the current scene. While it is shown,
+	 * the camera HUD is taken off the camera so that it neither draws over the submenu nor takes
+	 * its touches. Calls made while a submenu is sliding in or out are ignored.
 	 * @param subSettings
 	 */
-	public void setSubMenuScene(SubMenuScene subSettings) {
-		// The submenu starts one camera width to the right and slides to x=0 over 0.3 seconds.
+	public void setSubMenuScene(final SubMenuScene subSettings) {
+		if (mSubMenuAnimating) {
+			return;
+		}
+		// only remember the HUD once, so replacing a shown submenu does not lose it
+		if (!mCameraHadHud && ResourceManager.getCamera().hasHUD()) {
+			mHiddenHud = ResourceManager.getCamera().getHUD();
+			ResourceManager.getCamera().setHUD(null);
+			mCameraHadHud = true;
+		}
+		mCurrentSubMenu = subSettings;
+		mIsLayerShown = true;
+		mSubMenuAnimating = true;
+		// The submenu starts one camera width to the right and slides to x=0.
 		subSettings.setX(ResourceManager.getCamera().getWidth());
         ResourceManager.getEngine().getScene().setChildScene(subSettings, false, true, true);
-        subSettings.registerEntityModifier(new MoveXModifier(0.3f, subSettings.getX(), 0.0f));
+        subSettings.registerEntityModifier(new MoveXModifier(SUB_MENU_SLIDE_DURATION, subSettings.getX(), 0.0f,
+        		new IEntityModifierListener() {
+        	
+        	@Override
+        	public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+        	}
+        	
+        	@Override
+        	public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+        		// the submenu may have been dropped by a scene change in the meantime
+        		if (mCurrentSubMenu == subSettings) {
+        			mSubMenuAnimating = false;
+        		}
+        	}
+        }));
+	}
+	
+	/**
+	 * slides the shown submenu back out to the right, then removes it from the scene and gives
+	 * the camera back its HUD.
+	 * @return false if no submenu is shown, true otherwise. While the submenu is still sliding
+	 *         the request is ignored but still reported as handled, so that e.g. the back key
+	 *         does not also act on the scene below.
+	 */
+	public boolean hideSubMenuScene() {
+		if (!mIsLayerShown || mCurrentSubMenu == null) {
+			return false;
+		}
+		if (mSubMenuAnimating) {
+			return true;
+		}
+		final SubMenuScene subMenu = mCurrentSubMenu;
+		mSubMenuAnimating = true;
+		subMenu.registerEntityModifier(new MoveXModifier(SUB_MENU_SLIDE_DURATION, subMenu.getX(),
+				ResourceManager.getCamera().getWidth(), new IEntityModifierListener() {
+			
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// the submenu may have been dropped by a scene change in the meantime
+				if (mCurrentSubMenu == subMenu) {
+					detachCurrentSubMenu();
+					releaseSubMenu();
+				}
+			}
+		}));
+		return true;
+	}
+	
+	/**
+	 * removes a shown submenu at once, without sliding it out. Used when the scene changes.
+	 */
+	private void dropSubMenu() {
+		if (!mIsLayerShown || mCurrentSubMenu == null) {
+			return;
+		}
+		mCurrentSubMenu.clearEntityModifiers();
+		detachCurrentSubMenu();
+		releaseSubMenu();
+	}
+	
+	/**
+	 * takes the current submenu off the engine's scene, if it is still that scene's child.
+	 */
+	private void detachCurrentSubMenu() {
+		Scene shown = ResourceManager.getEngine().getScene();
+		if (shown != null && shown.getChildScene() == mCurrentSubMenu) {
+			shown.clearChildScene();
+		}
+	}
+	
+	/**
+	 * forgets the current submenu and gives the camera back the HUD taken off for it.
+	 */
+	private void releaseSubMenu() {
+		if (mCameraHadHud) {
+			ResourceManager.getCamera().setHUD(mHiddenHud);
+			mHiddenHud = null;
+			mCameraHadHud = false;
+		}
+		mCurrentSubMenu = null;
+		mSubMenuAnimating = false;
+		mIsLayerShown = false;
 	}
 	
 }
